The update-mark tests say marks are kept per activity class and type, but only one activity class and one instance are ever used, so the per-class half of that promise is never pinned. A change that keyed marks on the instance, let one class see another's marks, or let a mark for type 1 answer for type 12 would pass today. Each marks test also has to remember to empty the shared static list itself. Cover several activities, classes and types, and reset the list once for every test.

The tests for the update marks set a mark with `Constants.setUpdateStats` and read it back with `Constants.hasUpdate`. They also look inside the static `Constants.hasUpdateModleList`. Two tests cover this now. One sets type 3 on a plain `android.app.Activity`, checks that type 4 is not marked, and checks that the list holds exactly `android.app.Activity_3`. The other sets one id three times, as the string "7", the int 7 and "7" again, and checks that the list holds a single entry. Both tests build their activity with `Robolectric.buildActivity(Activity.class).get()`, and both start by clearing the list by hand.

The first test's name claims that marks are kept per activity class and type, and its comment says the key is the class name, an underscore and the type id. Only one class and one instance ever appear in these tests, though. Nothing pins that two instances of the same class share a mark, which is what a class-name key means. Nothing pins that a second class does not see the first class's mark either. Both halves of "per activity class" are stated and neither is checked.

A second gap is on the type side. The key for type 1 on `android.app.Activity` is `android.app.Activity_1`, and that string is a prefix of the key for type 12. If the lookup matched on a prefix or a substring instead of the whole entry, a mark for type 1 would also count as a mark for 12. The existing type-4 check cannot catch that, because `android.app.Activity_3` is not a prefix of `android.app.Activity_4`. I want an explicit case where one key is a prefix of another and the answer must still be no.

To test across classes I need a second activity class. The simplest is a public static nested class in the test that extends `Activity` and adds nothing. Its name is then the outer test class's name with `$OtherActivity` appended. I will not assert its exact key in the list, because how the implementation turns an activity into a class name has only been shown for `android.app.Activity`. Checking that `hasUpdate` says no for the other class, then yes once it is marked, and that the list grows to two entries while still holding `android.app.Activity_3`, covers the behaviour without depending on how the name is formatted. Building it through Robolectric with `.get()` only matches what the existing tests do with the plain class, so it never goes through its lifecycle.

Here is the cross-class case with values. Start with an empty list and call `setUpdateStats(plain, 3)`. The list becomes `[android.app.Activity_3]`, `hasUpdate(plain, 3)` is true, and `hasUpdate(other, 3)` should be false. Then call `setUpdateStats(other, 3)`. The list gets a second entry, presumably ending in `$OtherActivity_3`, and the size is 2. If the key were built from the type alone, the second set would add nothing, since the existing test shows a repeated key is not added twice. The size would stay 1 and `hasUpdate(other, 3)` would already be true before the set, so both checks would fail.

The shared-instance case builds two plain activities, marks type 5 through the first, and asks about type 5 through the second. With a class-name key the answer is true and the list is exactly `[android.app.Activity_5]`. If the key ever came from an identity such as the instance's hash, the second activity would see nothing. Either behaviour could be argued for, but the comment in the existing test commits to the class name, so this case holds the code to that.

The several-types case marks types 1 and 2 on one activity. It expects both to answer true, expects type 12 to answer false, and expects the list to equal `[android.app.Activity_1, android.app.Activity_2]` in that order. The order assumption goes one step past the existing exact-contents check, which holds only a single entry: marks are appended as they are set. The type-12 check pins the whole-key comparison. With a prefix match, `android.app.Activity_1` would satisfy a query for `android.app.Activity_12` and the answer would be true.

I also want one case for the empty state: a fresh activity with nothing set reports no mark for type 3. This only holds if the list is really empty when the test starts, which leads to the second part of the work.

Right now each marks test clears `hasUpdateModleList` itself, and the first one explains why in a comment: the list is static and outlives earlier tests. With three or four more marks tests, relying on each to remember that line is fragile. A forgotten clear would make the exact-contents checks depend on test order. `setUp` already resets the two server fields for the same reason, so the list belongs there too. I will add the clear to `setUp` with a short comment and drop the per-test clears from the two existing tests. The comment in the first test only explains its own clear, so it goes with it. This moves the reset without loosening anything: every check in those tests stays as it is. The class javadoc says each test sets the fields it relies on. That still reads true, since `setUp` is part of each test's run, and it already covers the server fields the same way.

The repeated `Robolectric.buildActivity(...).get()` call becomes a small private helper that takes the activity class. The new tests need it for two different classes, and the two existing tests can use it too. This keeps the way marks tests obtain an activity in one place, in case it ever needs to go further, for example through `create()`. For now it does exactly what the existing calls do, so the existing tests build the same object as before. The helper's type parameter is `Class<? extends Activity>`, and the result is returned as `Activity`, which is all `setUpdateStats` and `hasUpdate` are given today.

I considered testing the string form of the type id across classes as well. The existing test only shows `hasUpdate` being called with an int, though, and I do not want a new case to depend on an overload I have not seen used. The int and string meeting on one key is already covered for one class. The cross-class question does not depend on how the type is written, so ints keep the new cases on calls the file already makes.

I also thought about putting the new checks into the existing per-class test instead of separate tests. Separate tests with descriptive names fail more legibly. For example, a failure in "activities of different classes keep separate marks" tells the reader exactly which property broke, whereas one long test would stop at its first failing check and hide the rest.

No imports change. `Activity`, `Robolectric`, `Arrays` and the three assertions are already imported, and the nested class needs nothing beyond `Activity`. Every call the new tests make is one the file already makes in the same shape, apart from the helper, which the change itself adds, and the list's `isEmpty` and `contains`.

What the new tests should pin down, then, comes to five things. Marks are shared by all instances of a class. They are not shared between classes. Several types on one class stay marked together and in the order they were set. Type lookups compare whole keys, so 1 does not answer for 12. A test starting from `setUp` sees no marks at all.

@@ -28,6 +28,10 @@
 public class ConstantsTest {
 
 	private Context context;
+
+	/** A second activity class, so update marks can be compared across classes. */
+	public static class OtherActivity extends Activity {
+	}
 
 	@Before
 	public void setUp() {
@@ -36,6 +40,9 @@
 		// instead of a value cached by an earlier test.
 		Constants.MODULE_INTERFACE_SERVER = "";
 		Constants.MAIN_INTERFACE_SERVER = "";
+		// The update marks list is static too and outlives earlier tests, so it is emptied here to
+		// let every marks test assert on its exact contents.
+		Constants.hasUpdateModleList.clear();
 	}
 
 	/**
@@ -44,6 +51,14 @@
 	 */
 	private SharedPreferences.Editor stored() {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	/**
+	 * Builds an activity of the given class without taking it through its lifecycle; the update
+	 * marks only need an instance to key on.
+	 */
+	private static Activity newActivity(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type).get();
 	}
 
 	@Test
@@ -126,10 +141,7 @@
 
 	@Test
 	public void updateMarksAreKeptPerActivityClassAndType() {
-		// The list is static and outlives earlier tests, so it is emptied to make the
-		// exact-contents assert below hold.
-		Constants.hasUpdateModleList.clear();
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Activity activity = newActivity(Activity.class);
 
 		Constants.setUpdateStats(activity, 3);
 
@@ -142,8 +154,7 @@
 
 	@Test
 	public void intAndStringTypeIdsMeetOnOneKeyThatIsAddedOnce() {
-		Constants.hasUpdateModleList.clear();
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Activity activity = newActivity(Activity.class);
 
 		Constants.setUpdateStats(activity, "7");
 		Constants.setUpdateStats(activity, 7);
@@ -153,6 +164,62 @@
 		// Three sets of one id, two as "7" and one as 7, leave a single entry, so a repeated mark
 		// is not added again.
 		assertEquals(1, Constants.hasUpdateModleList.size());
+	}
+
+	@Test
+	public void nothingIsMarkedBeforeAnUpdateIsSet() {
+		Activity activity = newActivity(Activity.class);
+
+		assertFalse(Constants.hasUpdate(activity, 3));
+		assertTrue(Constants.hasUpdateModleList.isEmpty());
+	}
+
+	@Test
+	public void twoActivitiesOfOneClassShareTheirMarks() {
+		Activity first = newActivity(Activity.class);
+		Activity second = newActivity(Activity.class);
+
+		Constants.setUpdateStats(first, 5);
+
+		// The key holds the class name and nothing of the instance, so a mark set through one
+		// activity is seen through any other of the same class.
+		assertTrue(Constants.hasUpdate(second, 5));
+		assertEquals(Arrays.asList("android.app.Activity_5"), Constants.hasUpdateModleList);
+	}
+
+	@Test
+	public void activitiesOfDifferentClassesKeepSeparateMarks() {
+		Activity plain = newActivity(Activity.class);
+		Activity other = newActivity(OtherActivity.class);
+
+		Constants.setUpdateStats(plain, 3);
+
+		assertTrue(Constants.hasUpdate(plain, 3));
+		assertFalse(Constants.hasUpdate(other, 3));
+
+		Constants.setUpdateStats(other, 3);
+
+		assertTrue(Constants.hasUpdate(other, 3));
+		assertTrue(Constants.hasUpdate(plain, 3));
+		// One type id under two classes gives two keys, and the first one is left in place.
+		assertEquals(2, Constants.hasUpdateModleList.size());
+		assertTrue(Constants.hasUpdateModleList.contains("android.app.Activity_3"));
+	}
+
+	@Test
+	public void marksForSeveralTypesOnOneActivityAllStay() {
+		Activity activity = newActivity(Activity.class);
+
+		Constants.setUpdateStats(activity, 1);
+		Constants.setUpdateStats(activity, 2);
+
+		assertTrue(Constants.hasUpdate(activity, 1));
+		assertTrue(Constants.hasUpdate(activity, 2));
+		// android.app.Activity_1 is a prefix of android.app.Activity_12, so this only holds when
+		// whole keys are compared.
+		assertFalse(Constants.hasUpdate(activity, 12));
+		assertEquals(Arrays.asList("android.app.Activity_1", "android.app.Activity_2"),
+				Constants.hasUpdateModleList);
 	}
 
 	@Test
